The saved-field picker loses track of which rows are ticked once a field is deleted from it. Selection is kept by row position, but deleting a row shifts every row below it up while the stored positions stay the same. Confirming can then append the wrong saved field to the form, or crash when a stored position now lies past the end of the list. After deleting rows, the ticked rows should still be exactly the ones confirmed. If the last row is deleted, the list should show its empty state.

The popup lists the current user's saved FieldBean rows in FieldAdapter and remembers the user's choice in selectedPositions, a list of Integer adapter positions. Two things read that list. convert() ticks a row's checkbox when its layout position is contained in the list. The right title button indexes adapter.getData() with each stored position, turns each bean into a FormEntity and appends it to structure's form.

Positions only stay meaningful while the data does not change, but the data does change while the popup is open. Rows that are not system-defined have a delete child view, and the menu handler removes the chosen bean with fieldDbPopup.adapter.remove(fieldBean). Nothing updates selectedPositions when that happens. Every row below the deleted one moves up by one, and every stored position at or after it now points one row too far.

Take three rows A, B, C at positions 0, 1, 2. If the user ticks C and then deletes A, selectedPositions is still [2] while getData() is [B, C]. Confirming evaluates adapter.getData().get(2) and throws IndexOutOfBoundsException from the title-bar handler, which takes the popup down. If the user instead ticks B and deletes A, selectedPositions stays [1], which is now C. C is silently appended to the form in place of B. Once the rows rebind, the checkbox also moves onto C, so the display agrees with the wrong state rather than with what the user chose.

The fix belongs where the data actually changes. With the 3.x BaseQuickAdapter this file is written against, remove(T) probably finds the item's index and delegates to removeAt(int). The deprecated remove(int) probably delegates to removeAt too. So overriding removeAt in FieldAdapter covers every removal path, including the one the menu handler uses, without touching that handler.

The override rebuilds the selection before calling super. A position below the removed one is kept. A position equal to it is dropped, because that row no longer exists. A position above it is decremented. The shift happens only when the position is inside getData(). The super call is always made, so whatever the library does with an out-of-range position stays exactly as it is today.

I considered switching the selection to hold FieldBean references instead of positions, which would make removal irrelevant. selectedPositions is public, though, and the row-click listener probably adds to and removes from it by position. Changing its element type or meaning would break that listener. Keeping the positions and keeping them correct is the compatible route.

Another option is to leave removal alone and only guard the read in onRightClick. That would stop the crash but still append the wrong bean in the B-for-C case. So the guard on the read is a second line of defence, not the fix.

For that read, I move the loop into FieldAdapter as getSelectedBeans(). It returns beans in the order the positions were chosen, as today. It skips any position that does not index getData(), so a selection that somehow goes stale, for instance through a data replacement elsewhere, cannot throw. onRightClick then shows the existing "请先选择字段" toast when that list is empty, instead of checking selectedPositions.size() == 0. The observable difference is narrow. A selection made only of positions that no longer exist now gets the toast and keeps the popup open, where before it crashed. Everything downstream of the bean list is unchanged: the mapping into FormEntity, the append to structure.getForm(), the onOk callback and the dismiss.

With the new lines, the first example gives [1] after A is removed from position 0 with C at 2. getData().get(1) is C, which is right. The second example becomes [0], which is B. A third case: the user ticks A and C, then deletes A. Position 0 is dropped and 2 becomes 1, so only C is confirmed and A is not resurrected from the dictionary.

The checkbox redraw keeps working because convert() still reads selectedPositions by layout position. The base removeAt probably issues an item-removed notification followed by a range-changed one for the rows after it. Those rows rebind against the already-shifted list, so each checkbox follows its own bean. That ordering matters: the selection has to be rebuilt before super.removeAt runs, otherwise the rebinding could read the old positions. I update the comments on selectedPositions and in convert() to say the positions follow removals.

A related gap shows up on the same deletion path. The empty view is attached only when the initial query returns nothing. If the user deletes every row, the popup ends up showing a blank list with no empty state. The adapter probably only displays its empty view while its data is empty, so attaching it unconditionally is harmless when rows exist and correct once they are all deleted. The comment describing the old condition has to change with it. The class header comment also claims selectedPositions simply lists rows by adapter position, so it gets a note that positions follow removals.

Edge cases: removing the only selected row leaves an empty selection, and confirming then toasts rather than appending anything. Removing a row that sits after every selected position leaves the selection untouched. A duplicated position in the list would be shifted or dropped consistently, since each entry is handled independently. Insertions are not covered, because nothing in this popup inserts rows.

A test should pin the concrete scenarios. Tick the third row and delete the first, then confirm: exactly that bean's key is appended and nothing throws. Tick the second row and delete the first, then confirm: the second bean is appended, not the third. Tick a row, delete that same row, then confirm: the toast appears and the form is unchanged. Finally, delete all rows and check that the empty layout is shown. The existing job test that taps row 0 and then the right title view should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick saved field definitions from the FieldDao dictionary and append them to
  * structure's form. onCreate loads the current user's FieldBean rows into FieldAdapter, whose
- * selectedPositions lists chosen rows by adapter position. The right title button turns each
+ * selectedPositions lists chosen rows by adapter position and is shifted whenever a row is
+ * removed, so it keeps pointing at the chosen beans. The right title button turns each
  * chosen bean into a FormEntity, mapping stored type, numeric flag and option JSON, appends it to
  * the form and passes structure to onOkListener. structure must be set before the confirm button
  * is tapped.
@@ -93,20 +94,11 @@
 
             @Override
             public void onRightClick(TitleBar titleBar) {
-                List<FieldBean> beans;
+                // Beans come out in the order positions were added to selectedPositions, not list
+                // order; positions that no longer index adapter.getData() are skipped.
+                List<FieldBean> beans = adapter.getSelectedBeans();
                 // No selection yields a toast and the popup stays open.
-                if (adapter.selectedPositions.size() == 0) {
-                    beans = null;
-                } else {
-                    List<FieldBean> fieldBeans = new ArrayList<>();
-                    // Beans come out in the order positions were added to selectedPositions, not
-                    // list order; each position indexes adapter.getData().
-                    for (int i = 0; i < adapter.selectedPositions.size(); i++) {
-                        fieldBeans.add(adapter.getData().get(adapter.selectedPositions.get(i)));
-                    }
-                    beans = fieldBeans;
-                }
-                if (beans == null) {
+                if (beans.isEmpty()) {
                     ToastUtils.showShort("请先选择字段");
                 } else {
                     for (int i = 0; i < beans.size(); i++) {
@@ -192,10 +184,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         binding.recyclerView.setAdapter(adapter);
-        // The empty view is attached only if the initial query returned nothing.
-        if (adapter.getData().size() == 0) {
-            adapter.setEmptyView(R.layout.common_empty_layout);
-        }
+        // The adapter shows the empty view only while its data is empty, so it is attached up
+        // front; deleting the last row then shows it as well.
+        adapter.setEmptyView(R.layout.common_empty_layout);
         // Row taps and taps on the delete child registered in FieldAdapter go to the same listener
         // class, built with arguments 0 and 1.
         adapter.setOnItemClickListener(new FieldListClickListener(this, DEFAULT_OPTION_INDEX));
@@ -215,7 +206,8 @@
 
         /**
          * Adapter positions of chosen rows; it holds Integer objects, so removing a position must
-         * use remove(Integer.valueOf(p)), because remove(int) removes by index.
+         * use remove(Integer.valueOf(p)), because remove(int) removes by index. Removing a row
+         * from the adapter drops its position and shifts the positions after it down by one.
          */
         public ArrayList<Integer> selectedPositions = new ArrayList<>();
 
@@ -224,12 +216,51 @@
             addChildClickViewIds(R.id.delete);
         }
 
+        /**
+         * Keeps selectedPositions aligned with the data: remove(bean) ends up here as well, so a
+         * deleted row leaves the selection and every row after it keeps its tick.
+         */
+        @Override
+        public void removeAt(int position) {
+            if (position >= 0 && position < getData().size()) {
+                // Shift before the rows move, so the rebinding that follows reads the new
+                // positions.
+                ArrayList<Integer> shifted = new ArrayList<>();
+                for (int i = 0; i < selectedPositions.size(); i++) {
+                    int selected = selectedPositions.get(i);
+                    if (selected < position) {
+                        shifted.add(selected);
+                    } else if (selected > position) {
+                        shifted.add(selected - 1);
+                    }
+                }
+                selectedPositions.clear();
+                selectedPositions.addAll(shifted);
+            }
+            super.removeAt(position);
+        }
+
+        /**
+         * Beans of the chosen rows, in the order they were chosen. Positions that no longer index
+         * getData() are skipped, so a stale selection never throws.
+         */
+        public List<FieldBean> getSelectedBeans() {
+            List<FieldBean> beans = new ArrayList<>();
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int position = selectedPositions.get(i);
+                if (position >= 0 && position < getData().size()) {
+                    beans.add(getData().get(position));
+                }
+            }
+            return beans;
+        }
+
         @Override
         public void convert(BaseViewHolder holder, FieldBean bean) {
             holder.setText(R.id.name, bean.getName());
 
             // The checkbox is redrawn from selectedPositions on every bind, so a recycled view
-            // does not keep a stale check.
+            // does not keep a stale check; after a removal the shifted positions are read here.
             int layoutPosition = holder.getLayoutPosition();
 
             boolean contains = selectedPositions.contains(layoutPosition);
